The upload dialog tests check a single mid-range value (42) and never cover the edges of the range: 0, 100, or a value lower than the one before it. They also never confirm that a title set while the dialog is showing actually appears before it is cleared. Nor do they check that the cancel callback stays quiet when the dialog closes some other way, through a programmatic dismiss or an ignored outside touch. Those are the cases where a progress display or a cancel hook is most likely to go wrong, so the suite should pin them down.

The suite has three tests. The first sets a title and a cancel listener, shows the dialog and updates the progress to 42. It then checks that the text reads "42%" and that the bar reports 42, clicks cancel, and checks that the listener ran while the dialog was still showing and that the dialog then closed. The second makes an update before showing and checks that the text still starts at "0%". It sets the title to "上传" and then to null and checks for an empty title, and it checks that an update after dismissal does not reach the old progress view. The third touches outside and checks that the dialog stays open.

The progress display is the main job of this dialog, and it is exercised with one value. An off-by-one, a clamp that treats 100 as out of range, or a guard that ignores decreasing values would all still pass the present tests. I want a test that drives the dialog through 100, back down to 0, and then through two quick updates, 57 followed by 63. After each step it should check both the text and the bar. Under the present suite only 0 is asserted, and only as the starting text "0%". Under the new test, 100 must read "100%" with a bar progress of 100, 0 must read "0%" with 0, and the pair 57 then 63 must end at "63%" and 63, so the latest update wins.

Going from 100 down to 0 is deliberate. An upload that restarts, or a caller that reuses the dialog for a second file, reports a lower value after a higher one, and the display must follow it rather than stick at the maximum. The ProgressBar default maximum is 100 and the existing check already shows 42 mapping straight to 42, so asserting 100 on the bar is consistent with what the first test relies on.

In the second test, `dialog.setTitle("上传")` is called while the dialog is showing, but its effect is never checked; the test goes straight to null. If setting a title on a live dialog did nothing, the null case would still pass, because an empty or untouched title view might read "" anyway. I add an assertion right after that call that the title view reads "上传". The null check then really proves that null clears a visible title. In the same place I check that the bar, and not only the text, starts at 0 after the update made before show was dropped. Text and bar are both driven by updateProgress, so dropping the update for one but not the other would be a real bug.

The cancel callback is only checked on the path where it should fire. Two other paths close or threaten to close the dialog: a programmatic `dismiss()` by the caller, which is what an app does when the upload finishes, and a touch outside. The upload code probably treats the callback as "the user aborted" and stops the transfer. A dismissal after success, or a stray outside touch, must therefore never call it. I add a test that sets a counting listener, shows the dialog, and dismisses it programmatically. It settles and asserts the count is 0 and that `Dialogs.isOpen` is false. The same test sets the title while shown and checks it, which covers a title given after show rather than before. In the touch-outside test I install a counting listener too and assert, next to the existing open check, that the count stays 0.

I count calls in an int array instead of using a boolean. A count also catches a double call, and it matches the array trick the first test already uses to get values out of the anonymous listener. The first test keeps its boolean because it records state at the moment of the call, not whether a call happened.

Finding the progress bar needs a cast and a long lookup, and with the new test it appears several times. I add a small `bar()` helper next to `text(int)` that returns the `ProgressBar` for `R.id.pb_progress`, typed through the generic `findViewById` the same way `text` already relies on. The existing assertion in the first test then uses it. The check itself stays the same: 42 is still compared with the bar's progress.

No existing assertion is removed or loosened. The first test still checks the title, "42%", 42, the listener running while open, and the close afterwards. The second still checks the dropped pre-show update, the null title and the post-dismissal update. The third still checks that the dialog stays open. Every call I use, `show()`, `updateProgress`, `setTitle`, `setOnCancelListener`, `dismiss`, `Dialogs.settle`, `Dialogs.isOpen` and `Dialogs.touchOutside`, is already called the same way in this file, so no new import is needed. `ProgressBar` and `TextView` are imported already.

Some edge cases stay out on purpose. Values above 100 or below 0 have no defined behaviour in what the tests show, and asserting a clamp would invent a contract. Showing the dialog a second time after dismissal is also left out for the same reason.

@@ -34,6 +34,10 @@
         return dialog.getView().findViewById(id);
     }
 
+    private ProgressBar bar() {
+        return dialog.getView().findViewById(R.id.pb_progress);
+    }
+
     @Test
     public void showsProgressAndCancels() {
         final boolean[] openOnCancel = {false};
@@ -51,7 +55,7 @@
         // 42 appears as the text "42%" and sets the bar's progress to 42.
         dialog.updateProgress(42);
         assertEquals("42%", text(R.id.tv_progress).getText().toString());
-        assertEquals(42, ((ProgressBar) dialog.getView().findViewById(R.id.pb_progress)).getProgress());
+        assertEquals(42, bar().getProgress());
 
         text(R.id.btn_cancel).performClick();
         assertTrue(openOnCancel[0]);
@@ -65,7 +69,10 @@
         show();
         TextView progress = text(R.id.tv_progress);
         assertEquals("0%", progress.getText().toString());
+        assertEquals(0, bar().getProgress());
         dialog.setTitle("上传");
+        // A title set while showing reaches the view before null clears it.
+        assertEquals("上传", text(R.id.tv_title).getText().toString());
         // null leaves the title as an empty string.
         dialog.setTitle(null);
         assertEquals("", text(R.id.tv_title).getText().toString());
@@ -79,10 +86,55 @@
     }
 
     @Test
+    public void followsLatestProgressAcrossTheWholeRange() {
+        show();
+        // The top of the range is shown as is.
+        dialog.updateProgress(100);
+        assertEquals("100%", text(R.id.tv_progress).getText().toString());
+        assertEquals(100, bar().getProgress());
+        // A lower value after a higher one is shown, not ignored.
+        dialog.updateProgress(0);
+        assertEquals("0%", text(R.id.tv_progress).getText().toString());
+        assertEquals(0, bar().getProgress());
+        // Of two quick updates, the latest one wins.
+        dialog.updateProgress(57);
+        dialog.updateProgress(63);
+        assertEquals("63%", text(R.id.tv_progress).getText().toString());
+        assertEquals(63, bar().getProgress());
+    }
+
+    @Test
+    public void dismissDoesNotCallCancelListener() {
+        final int[] cancels = {0};
+        dialog.setOnCancelListener(new UploadDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                cancels[0]++;
+            }
+        });
+        show();
+        dialog.setTitle("上传");
+        assertEquals("上传", text(R.id.tv_title).getText().toString());
+
+        dialog.dismiss();
+        Dialogs.settle(activity);
+        assertEquals(0, cancels[0]);
+        assertFalse(Dialogs.isOpen(activity, dialog));
+    }
+
+    @Test
     public void touchOutsideKeepsItOpen() {
+        final int[] cancels = {0};
+        dialog.setOnCancelListener(new UploadDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                cancels[0]++;
+            }
+        });
         show();
-        // A touch outside must leave the dialog showing.
+        // A touch outside must leave the dialog showing and must not count as a cancel.
         Dialogs.touchOutside(dialog);
         assertTrue(Dialogs.isOpen(activity, dialog));
+        assertEquals(0, cancels[0]);
     }
 }
